A rig's hip height, swing limit and body half-sizes are always worked out from its geometry, and the author has no way to correct them when the estimate is poor. A small animal is the clearest case: its body half-sizes never drop below 4 and 3, so it is animated as a wide, low body. Let a rig file optionally state hipPx, maxSwing, bodyHalfW and bodyHalfH in its motion section. Positive values should win over the measured ones, and a stated hip height should also count wherever other measurements depend on it. Rigs that state none must load exactly as before.

The loader measures the animal and offers no say in the result. The hip is the largest 24f - y over the legs, with 12 as the fallback when nothing positive comes out. The body half-sizes are raised with Math.max while the cubes are visited, so they can grow from their defaults of 4 and 3 but never shrink. The motion section is the place where an author already tunes a rig, yet its keys only reach fields of Motion, and none of those fields stands for a measurement.

This matters because the measurements feed the animation directly. AnimalAnimator treats a body as flat when bodyHalfW exceeds bodyHalfH * 1.2f, and then drops it instead of rolling it. For a body cube 4 px wide and 4 px tall the present lines leave the half-sizes at 4 and 3, and 4 is greater than 3.6, so a plainly square little body counts as wide and low. With bodyHalfW and bodyHalfH both given as 2, the new lines store 2 and 2, and 2 is not greater than 2.4, so it rolls.

I could change the estimates instead, for instance by letting the half-sizes start from zero. That would silently alter every small rig that has been tuned around the current numbers, and it would still be a guess for oddly built models. A stated value changes only the rig that asks for it. I put the four values in Motion because its reflective loop already copies any public float whose name matches a key, so no new parsing is needed, and the ">0" convention used by sweep, insect and rigidToe carries over naturally.

The order of work is the real obstacle. Motion is filled at the very end, after the hip height has been settled, and the swing limit is derived from that hip height in between. Replacing hipPx at the end would leave a swing limit computed for a hip the author has just rejected. So Motion has to be filled earlier, and the stated hip goes in straight after the 12 px fallback, ahead of the swing limit. As an example, a leg whose offsets add up to 14 gives a hip of 10 today; with hipPx at 7 the rig carries 7, and the swing limit is worked out from 7.

Filling Motion before the IK pass has a useful side effect. The insect and rigidToe flags are currently dug out of the JSON by hand there, precisely because Motion is still empty at that point. Once it is filled they can be read as rigObj.motion.insect and rigObj.motion.rigidToe. Both default to 0, so a missing section or a missing key still gives false, and a present number goes through the same getAsFloat and the same comparison with zero. The sweep step stays where it is, since it has to override the splay and IK flags.

The other three values are applied after the measurements, just before sweep. A stated maxSwing therefore beats the derived one, and the half-sizes can go below their defaults. Zero and negative numbers mean "not stated", which suits lengths and an angle that make no sense otherwise. Each value stands alone, so giving only bodyHalfW leaves the measured bodyHalfH in place.

Two things deserve care. These key names have been ignored until now, so a rig file that happens to contain one would start to obey it; that is unlikely, but the bundled rigs still have to be checked. Also, motion.hipPx and its companions are only the request and stay at 0 when absent, while the effective numbers remain on the rig itself, so I say so beside the fields.

A test should load a rig without the new keys and confirm that all four measurements, and its insect and IK flags, are what they were. A second rig should state a lower hip and show both the new hipPx and a swing limit derived from it. A third should give half-sizes of 2 and 2 and read them back, and a fourth should give zero or a negative number and keep the measured values.

@@ -5,8 +5,9 @@
  * pairs, and loadClips resolves clip part names through that index, so it must run after
  * construction. Later passes set splay flags, two-bone IK links, insect leg data, foot points, hip
  * height, swing limit and body half-size, in a fixed order because each pass reads flags the
- * earlier ones set. Finally the "motion" keys overwrite Motion fields, and a positive sweep turns
- * every leg part splayed and drops its IK link.
+ * earlier ones set. The "motion" keys fill the Motion fields ahead of the IK pass, and positive
+ * hipPx, maxSwing, bodyHalfW and bodyHalfH there replace the measured values. Finally a positive
+ * sweep turns every leg part splayed and drops its IK link.
  */
 package com.alvidor.animal;
 
@@ -39,7 +40,8 @@
 /**
  * Анатомический скелет животного из {@code assets/alvidor/rigs/animal_*.json}.
  * <p>
- * Длина ноги, legPairs и bodyHalf* выводятся из геометрии самих данных.
+ * Длина ноги, legPairs и bodyHalf* выводятся из геометрии самих данных;
+ * bodyHalf*, hipPx и maxSwing можно задать явно в "motion".
  */
 public final class AnimalRig {
 
@@ -134,6 +136,9 @@
         public float elbowsBack = 0;
         public float crouchMul = 1;
         public float straightStance = 0;
+        // >0: заменяют измеренные значения (px, maxSwing в градусах);
+        // итоговые значения лежат в одноимённых полях AnimalRig
+        public float hipPx = 0, maxSwing = 0, bodyHalfW = 0, bodyHalfH = 0;
         public String attack = "bite";
         public String attack2 = "bite";
         public String gait = "walk";
@@ -354,12 +359,22 @@
                 p.footX = foot.x;
                 p.footZ = foot.z;
             }
+            // поля Motion заполняются из одноимённых ключей "motion"; нужны проходам ниже
+            if (o.has("motion")) {
+                JsonObject mo = o.getAsJsonObject("motion");
+                Motion mm = rigObj.motion;
+                // Only public fields whose names match a key exactly are set; float fields take
+                // the number and every other field takes the value as a string.
+                for (Field f : Motion.class.getFields())
+                    if (mo.has(f.getName())) try {
+                        if (f.getType() == float.class) f.setFloat(mm, mo.get(f.getName()).getAsFloat());
+                        else f.set(mm, mo.get(f.getName()).getAsString());
+                    } catch (IllegalAccessException ignored) {}
+            }
             // Трёхсегментные ноги (upper→lower→foot) получают two-bone IK цепь,
             // кроме насекомых и раскинутых.
-            boolean insectRig = o.has("motion") && o.getAsJsonObject("motion").has("insect")
-                && o.getAsJsonObject("motion").get("insect").getAsFloat() > 0f;
-            boolean rigidToe = o.has("motion") && o.getAsJsonObject("motion").has("rigidToe")
-                && o.getAsJsonObject("motion").get("rigidToe").getAsFloat() > 0f;
+            boolean insectRig = rigObj.motion.insect > 0f;
+            boolean rigidToe = rigObj.motion.rigidToe > 0f;
             for (int pi = 0; pi < parts.size(); pi++) {
                 Part p = parts.get(pi);
                 if (insectRig || p.legSeg != 0 || p.bend || p.splayed) continue;
@@ -477,6 +492,8 @@
             }
             // If no leg sits above the floor line, a hip height of 12 px is used.
             if (rigObj.hipPx <= 0) rigObj.hipPx = 12f;
+            // A stated hip height goes in here, before the swing limit below is derived from it.
+            if (rigObj.motion.hipPx > 0) rigObj.hipPx = rigObj.motion.hipPx;
             // Предельный размах по расстоянию между передней и задней ступнями левой стороны.
             float zF = Float.NaN, zH = Float.NaN, depth = 0;
             for (Part p : parts) {
@@ -502,18 +519,11 @@
                     rigObj.bodyHalfW = Math.max(rigObj.bodyHalfW, c[3] / 2f);
                     rigObj.bodyHalfH = Math.max(rigObj.bodyHalfH, c[4] / 2f);
                 }
-            // поля Motion заполняются из одноимённых ключей "motion"
-            if (o.has("motion")) {
-                JsonObject mo = o.getAsJsonObject("motion");
-                Motion mm = rigObj.motion;
-                // Only public fields whose names match a key exactly are set; float fields take
-                // the number and every other field takes the value as a string.
-                for (Field f : Motion.class.getFields())
-                    if (mo.has(f.getName())) try {
-                        if (f.getType() == float.class) f.setFloat(mm, mo.get(f.getName()).getAsFloat());
-                        else f.set(mm, mo.get(f.getName()).getAsString());
-                    } catch (IllegalAccessException ignored) {}
-            }
+            // Stated values replace the measured ones; the half-sizes may go below the defaults
+            // 4 and 3 this way.
+            if (rigObj.motion.maxSwing > 0) rigObj.maxSwing = rigObj.motion.maxSwing;
+            if (rigObj.motion.bodyHalfW > 0) rigObj.bodyHalfW = rigObj.motion.bodyHalfW;
+            if (rigObj.motion.bodyHalfH > 0) rigObj.bodyHalfH = rigObj.motion.bodyHalfH;
             // Runs last, so it overrides the splay and IK results of the passes above.
             if (rigObj.motion.sweep > 0) {
                 for (Part p : parts)
